While an update downloads with a known total size, the dialog shows a progress bar and a size line such as "5.0 MB / 20.0 MB". On large packages the megabyte figures are hard to read at a glance, and some screens that embed this dialog would like a plain percentage next to them. Callers should be able to ask for a whole-number percentage after the size text. Existing callers must keep today's text unchanged, and an unknown total must never show a percentage. The figure must never claim completion early.

Today the download branch computes a clamped float `progress` for the bar. When the total is positive it divides downloaded by total and clamps the result to 0..1. Otherwise it uses 0. It then builds `msg` separately. With a positive `totalSize` the text is "正在下载… " plus the downloaded megabytes, " MB / ", the total megabytes and " MB". Without a total it shows only the downloaded amount. There is no way to get a percentage into that line, even though all the numbers needed are already at hand in `downloaded` and `totalSize`.

This is a display option, so the natural carrier is a new boolean field set through the constructor, like `required` and `hasBackupUrl`. I call it `showPercent`. The constructor already has a long positional signature whose order differs from the field order. Changing that signature in place would break every existing caller. So I keep the current fourteen-parameter constructor and have it delegate with `false`. The field assignments move into a new constructor that takes the same parameters in the same order plus `showPercent` appended last. Existing call sites compile unchanged and keep today's text exactly.

The field goes next to `hasBackupUrl`, with a doc comment saying when it has an effect. The class header comment describes the lower section as download progress with a source line and switch link. I extend that sentence so it mentions the optional percentage. The comment above the `totalSize > 0L` check describes the exact text shape, so it has to mention the suffix as well.

The obvious way to get the figure is to reuse `progress`, which is already clamped and drives the bar. I decide against it for two reasons.

First, `progress` is a float ratio. Multiplying by 100 and truncating can land one below the true value, because the float quotient is not exact for most inputs. Rounding instead would show 100% at 99.6%, before the download has finished.

Second, `progress` comes from the second read of `totalBytes`, while the text uses `totalSize` from a later read. Reusing `progress` would tie the percentage to a different read than the megabyte figures printed next to it.

Integer arithmetic on the same `downloaded` and `totalSize` longs avoids both problems. `downloaded * 100L / totalSize` floors exactly, and I clamp it to 0..100 with `Math.max` and `Math.min` to mirror the bar's clamp. Overflow would need a downloaded count above roughly 9.2×10^16 bytes, which is not a realistic package size.

The suffix is added only inside the `totalSize > 0L` branch, so an unknown or zero total never prints a percentage and never divides by zero. That matches the existing rule that a total of 0 or less means unknown size. The format is " (N%)" appended after the closing " MB". The text is built with plain string concatenation, as the surrounding line already is, so no locale formatting comes into play for the integer.

Worked examples: 5,242,880 of 20,971,520 bytes currently gives "正在下载… 5.0 MB / 20.0 MB". With the option on it gives "正在下载… 5.0 MB / 20.0 MB (25%)", because 524,288,000 / 20,971,520 is exactly 25. A download at 20,890,000 of 20,971,520 bytes reads 99.6% as a ratio. The integer floor gives "(99%)", so the figure reaches 100% only once `downloaded` reaches `totalSize`. If `downloaded` overshoots the total, the raw value exceeds 100 and the clamp keeps it at "(100%)", the same as the bar's clamp to 1. With a total of 0 the text stays "正在下载… 5.0 MB" whether or not the option is set.

Nothing else in the dialog changes. The progress supplier, the source line, the switch link, the error line and the button row are untouched. The scrim rules are also left as they are. The delegating constructor passes `false`, so the new branch is inert for anyone not opting in. The header comment mentions the percentage only as optional.

A test should cover four cases. With the old constructor, a known total yields exactly the existing string with no parenthesised suffix. With the option on and 5,242,880 of 20,971,520 bytes, the string ends in " (25%)". A value just short of the total shows 99%, and an overshoot shows 100%. A total of 0 or a negative total produces no percentage and no exception. It is also worth pinning that the new constructor assigns every field the same way the old one did, because the assignments are being relocated.

@@ -2,9 +2,10 @@
  * Builds the update dialog as composable content: a full-screen tinted scrim box, a centered card,
  * and inside it a column with a title, an optional subtitle and optional scrollable notes, all
  * taken from updateState. For StoreMigration the column then lists store link buttons, ordered by
- * device manufacturer, and a dismiss button. Otherwise it shows download progress with a source
- * line and a switch link while downloading is true, or an error line and a button row when it is
- * false. Live values come from the b0_2 holders through getValue. Callbacks built here are cached
+ * device manufacturer, and a dismiss button. Otherwise it shows download progress, with an
+ * optional whole-number percentage after the sizes when the total is known, a source line and a
+ * switch link while downloading is true, or an error line and a button row when it is false.
+ * Live values come from the b0_2 holders through getValue. Callbacks built here are cached
  * in composer slots and rebuilt only when their inputs change.
  */
 package app.update;
@@ -76,6 +77,11 @@
      */
     public final boolean required;
     public final boolean hasBackupUrl;
+    /**
+     * When true and the total size is known, the progress text ends with a floored percentage
+     * clamped to 0..100. It has no effect when the total is 0 or less.
+     */
+    public final boolean showPercent;
     public final Context context;
     /**
      * Holds a Number that is read as a long byte count for the progress bar and the size text.
@@ -110,9 +116,17 @@
 
     /**
      * The parameter order differs from the field order, so callers must follow this signature and
-     * not the field list.
+     * not the field list. This form never shows the percentage.
      */
     public UpdateDialog(boolean required, Q3.a_2 onClick, b0_2 downloading, UpdateState updateState, boolean hasBackupUrl, UpdateInfo updateInfo, Q3.c_2 onUseBackupChange, Context context, b0_2 totalBytes, b0_2 downloadedBytes, b0_2 currentUrl, b0_2 usingBackup, b0_2 downloadJob, b0_2 errorMessage) {
+        this(required, onClick, downloading, updateState, hasBackupUrl, updateInfo, onUseBackupChange, context, totalBytes, downloadedBytes,
+                currentUrl, usingBackup, downloadJob, errorMessage, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with showPercent appended last.
+     */
+    public UpdateDialog(boolean required, Q3.a_2 onClick, b0_2 downloading, UpdateState updateState, boolean hasBackupUrl, UpdateInfo updateInfo, Q3.c_2 onUseBackupChange, Context context, b0_2 totalBytes, b0_2 downloadedBytes, b0_2 currentUrl, b0_2 usingBackup, b0_2 downloadJob, b0_2 errorMessage, boolean showPercent) {
         this.required = required;
         this.onClick = onClick;
         this.downloading = downloading;
@@ -127,6 +141,7 @@
         this.usingBackup = usingBackup;
         this.downloadJob = downloadJob;
         this.errorMessage = errorMessage;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -497,14 +512,22 @@
                     // formatted with one decimal in the default locale.
                     double downloadedMb = downloaded / 1.048576E06;
                     String msg;
-                    // With a known total the text reads "downloaded MB / total MB". With an
-                    // unknown total only the downloaded amount is shown.
+                    // With a known total the text reads "downloaded MB / total MB", followed by
+                    // " (N%)" when showPercent is set. With an unknown total only the downloaded
+                    // amount is shown and no percentage is added.
                     if (totalSize > 0L) {
                         Object[] totalArgs = new Object[1];
                         String downloadedText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(downloadedMb)}, 1));
                         totalArgs[0] = totalSize / 1.048576E06;
                         msg = "正在下载… " + downloadedText + " MB / "
                                 + String.format("%.1f", Arrays.copyOf(totalArgs, 1)) + " MB";
+                        if (this.showPercent) {
+                            // Integer floor over the same values as the text, clamped like the
+                            // bar. For example, 5,242,880 of 20,971,520 bytes gives 25, and 100
+                            // appears only once downloaded reaches the total.
+                            long percent = Math.min(100L, Math.max(0L, downloaded * 100L / totalSize));
+                            msg = msg + " (" + percent + "%)";
+                        }
                     } else {
                         msg = A1.b_2.i("正在下载… ",
                                 String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(downloadedMb)}, 1)), " MB");
